The Wi-Fi name filled in on the first step of adding a camera can be wrong. A network whose name contains double quotes appears without them, and when Android cannot report the network, its placeholder text appears as if it were a real name. The field should show the exact network name, or be empty when the name is unknown, so the user is not misled.

When the connection info is present, the present code takes whatever getSSID returns, deletes every double quote from it and puts the result in the step1Wifi field. That treats the return value as a name with some stray quotes in it, but the platform's contract is more specific. A name that decodes as UTF-8 comes back wrapped in exactly one pair of quotes, a name that does not decode comes back as bare hex digits, and when there is no network or the app may not read it, the result is the unquoted text <unknown ssid>. Only the outer pair is decoration; any other quote belongs to the name.

Two inputs show the trouble. For a network called 12" Screen, getSSID gives "12" Screen" with the wrapping pair, and replaceAll reduces it to 12 Screen, which is a different network name. With the new lines the first and last characters go and the field shows 12" Screen. When the platform answers <unknown ssid>, there is no quote to remove, so today the field presents that placeholder as a network name. With the new lines it is set to an empty string, which is honest and leaves the user to type the name. An ordinary "Home" still becomes Home.

I put the interpretation in a small private static method, toNetworkName, rather than stretching the expression inside initView, because there are now three outcomes to tell apart. A tighter regular expression anchored at both ends could drop the outer quotes, but it would strip a lone quote at one end too, and it would still need a separate answer for the placeholder. The placeholder goes into a constant of this class, since WifiManager's own public constant for it arrived only in a later Android release and I would have to check the minimum version the app supports before relying on that.

The order and exactness of the checks matter. The placeholder is compared with its full, unquoted text, so a network that really is named <unknown ssid> arrives in quotes, fails that comparison and keeps its name. The quotes are removed only when both ends carry one and the string has at least two characters, so a single quote character cannot lead to an invalid substring range. An empty quoted name gives an empty field, as it does now. Hex digits pass through untouched: decoding them would mean guessing a character set, and that is a different question from this one.

The existing check on wifiInfo stays, and the password side is not involved; AddVideoTwoStepFragment reads only getPassword from this fragment, so it gets what it gets today. The comment about removing every quote has to go, since it would become false. A test should pin down a plain quoted name, a name with a quote inside, a name that itself ends in a quote, the bare placeholder, the placeholder text in quotes, and an unquoted hex string.

@@ -31,6 +31,10 @@
  * button posts AddVideoProgressContent.STEP_TWO_EVENT.
  */
 public class AddVideoOneStepFragment extends BaseFragment {
+
+    // What WifiInfo.getSSID returns, without quotes, when there is no network or the app is not
+    // allowed to read its name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R.id.step1_img_wifi)
     ImageView step1ImgWifi;
@@ -85,10 +89,26 @@
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
-            // getSSID wraps a UTF-8 network name in double quotes, so every quote character is
-            // removed; "Home" with quotes becomes Home.
-            step1Wifi.setText(wifiInfo.getSSID().replaceAll("\"", ""));
+            step1Wifi.setText(toNetworkName(wifiInfo.getSSID()));
         }
+    }
+
+    /**
+     * Turns the value of WifiInfo.getSSID into the name to show. The result is empty when the
+     * platform does not know the network, so that the user can type the name.
+     */
+    private static String toNetworkName(String ssid) {
+        // A network that is really called <unknown ssid> arrives in quotes and does not match.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // getSSID wraps a UTF-8 network name in one pair of double quotes. Only that pair is
+        // removed, because any other quote is part of the name.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // A name that is not UTF-8 comes as unquoted hex digits and is shown as it is.
+        return ssid;
     }
 
     @Override
